The console log list adapter is harder to follow than it needs to be. It extends the raw adapter type, so every bind casts its holder back. The rule for filling a row's text view (skip a missing view, show text when there is some, otherwise hide the view but keep its space) is written out separately for the message and for the timestamp. The shared log manager is reached through the same long chain in three methods. Please simplify the adapter without changing what any row shows or how the fragment builds and clears it.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to the nested `ViewHolder` before it can touch either text view. `onCreateViewHolder` is declared to return the base holder type, even though it only ever returns our own `ViewHolder`. The cast cannot fail today, but it exists only because the type parameter is missing, and it hides the fact that this adapter works with exactly one holder type.

`onBindViewHolder` also repeats a pattern. For the message view it checks for null, then either sets the text and makes the view VISIBLE, or makes it INVISIBLE when the message is null. For the timestamp view it checks for null again, sets the formatted date, and makes it VISIBLE. These are the same rule applied to two views. The timestamp branch never meets a null text because `DateFormat.format` returns a string, so the second block is just the first block with the else part never taken. The "INVISIBLE keeps the row's space" comment applies to a rule that really concerns every text view in the row, yet it sits on one branch of one of them.

The third repetition is `ConsoleLogManager.InstanceHolder.instance`, which appears in `getItemCount`, `onBindViewHolder` and `clearLogs`. It is a long chain to read three times, and it is the only way the adapter reaches its data.

My plan has three parts. First, declare the class as `RecyclerView.Adapter<ConsoleLogRecyclerViewAdapter.ViewHolder>`. Then `onCreateViewHolder` returns `ViewHolder`, `onBindViewHolder` receives it directly, and the cast and the `viewHolder` local both disappear. Second, move the per-view rule into the holder: a private static `showText(TextView, CharSequence)` does the null-view check and the show-or-hide choice, and a `bind(message, timestamp)` method applies it to both views in the same order as today, message first. The bind method then only fetches the log, keeps its existing early return for a missing entry, and hands the message and the formatted timestamp to the holder. Third, a small private static `manager()` returns the singleton, and all three methods call it.

I considered a smaller step: keep the raw type and only factor out the text helper. That would still leave the cast, and the cast is the clearest sign the class is awkward. The generic parameter costs nothing at the call site. The fragment keeps a field of type `ConsoleLogRecyclerViewAdapter`, builds it with `new ConsoleLogRecyclerViewAdapter(contentsKey)`, and calls `clearLogs()`. None of these mention the holder type. Handing the adapter to a RecyclerView also works the same way with a parameterised adapter. The constructor and `clearLogs` keep their signatures and package visibility.

I also considered putting the helper on the adapter instead of the holder. It fits the holder better, though. The holder already owns the two possibly-null views, and its constructor comment is where the reader learns they may be null. That comment currently says onBindViewHolder checks for this. After the change the check lives in `showText`, so I update the comment to point there. While I am in the constructor, the reused `view` local that is assigned twice can become two direct casts of `findViewById`, written as `(TextView)` without a space, as the file already does.

There is one behavioural nuance. Today, when the layout lacks the timestamp id, `dateFormat.format` is never called. In the new shape the timestamp is formatted before `bind` is called and then discarded by `showText`. Formatting works for every entry that has a timestamp view today, so this adds no new failure, only a little wasted work in a layout that does not exist in practice. I accept it to keep `bind` free of any knowledge of `DateFormat`. The order of effects on a row does not change: message view first, then timestamp view.

Now the edge cases. If `getLog` returns null because the list was cleared in the meantime, the method still returns before touching the holder, so the row keeps its old content, as the existing comment says. If the message is null, `showText` only sets INVISIBLE and leaves the old text in place. That matches today, because the current else branch does not clear the text either. The timestamp view still always ends up VISIBLE when it exists, because the formatted string is never null.

Two examples. Take an entry with message "Started" and a valid timestamp, in a layout that has both ids. Today the cast succeeds, the message view shows "Started" and becomes VISIBLE, and the timestamp view shows the medium date and short time and becomes VISIBLE. After the change, `bind("Started", formatted)` calls `showText` twice with non-null text and gives the same two results. Now take an entry with a null message. Today the message view becomes INVISIBLE with its previous text still set, and the timestamp is shown. After the change, `showText(messageView, null)` takes the INVISIBLE branch and `showText(timestampView, formatted)` shows the date, so the row is again the same.

`getItemCount` still returns `countLogs(contentsKey)`, now through `manager()`. The comment above it still holds: nothing in the adapter notifies on additions. `clearLogs` still clears through the manager and then calls `notifyDataSetChanged`, so its doc comment stays accurate.

For tests, I would bind a holder whose layout has both views and check text and visibility for a non-null and for a null message. I would also bind one built from a layout missing the timestamp id and check that nothing throws and the message is still shown. A position past the end after `clearLogs` should leave a previously bound row untouched. The fragment needs no change. Whether `InstanceHolder.instance` is declared exactly as a `ConsoleLogManager` is probably so, given how it is used, and the compiler will confirm it.

@@ -16,7 +16,7 @@
 /**
  * Holds no copy of the entries. The count and each row are read live from the shared manager.
  */
-final class ConsoleLogRecyclerViewAdapter extends RecyclerView.Adapter {
+final class ConsoleLogRecyclerViewAdapter extends RecyclerView.Adapter<ConsoleLogRecyclerViewAdapter.ViewHolder> {
 
     private final String contentsKey;
     private final DateFormat dateFormat;
@@ -33,37 +33,23 @@
     public final int getItemCount() {
         // Nothing here notifies the view when entries are added. New entries appear only on the
         // next refresh.
-        return ConsoleLogManager.InstanceHolder.instance.countLogs(contentsKey);
+        return manager().countLogs(contentsKey);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final ConsoleLogManager.LogData log = ConsoleLogManager.InstanceHolder.instance.getLog(position, contentsKey);
+    public final void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ConsoleLogManager.LogData log = manager().getLog(position, contentsKey);
         // The position can be past the end if the list was cleared in the meantime. The row then
         // keeps whatever it showed before.
         if (log == null) {
             return;
         }
 
-        if (viewHolder.messageView != null) {
-            if (log.message != null) {
-                viewHolder.messageView.setText(log.message);
-                viewHolder.messageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the row's space, unlike GONE.
-                viewHolder.messageView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (viewHolder.timestampView != null) {
-            viewHolder.timestampView.setText(dateFormat.format(log.timestamp));
-            viewHolder.timestampView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(log.message, dateFormat.format(log.timestamp));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public final ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.fenmero_view_console_log_item, parent, false);
 
         return new ViewHolder(v);
@@ -73,8 +59,12 @@
      * Removes the entries for every user of this key, then redraws the whole list.
      */
     final void clearLogs() {
-        ConsoleLogManager.InstanceHolder.instance.clearLogs(contentsKey);
+        manager().clearLogs(contentsKey);
         notifyDataSetChanged();
+    }
+
+    private static ConsoleLogManager manager() {
+        return ConsoleLogManager.InstanceHolder.instance;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +78,31 @@
         ViewHolder(final View parent) {
             super(parent);
             this.parent = parent;
-            // Either view may be null if the item layout lacks the id. onBindViewHolder checks for
-            // this.
-            View view = parent.findViewById(AppResources.id.fenmero_log_message);
-            this.messageView = (TextView)view;
-            view = parent.findViewById(AppResources.id.fenmero_log_timestamp);
-            this.timestampView = (TextView)view;
+            // Either view may be null if the item layout lacks the id. showText checks for this.
+            this.messageView = (TextView)parent.findViewById(AppResources.id.fenmero_log_message);
+            this.timestampView = (TextView)parent.findViewById(AppResources.id.fenmero_log_timestamp);
+        }
+
+        /**
+         * Shows the message, then the formatted timestamp. A null message hides its view but
+         * keeps the row's space.
+         */
+        final void bind(final CharSequence message, final CharSequence timestamp) {
+            showText(messageView, message);
+            showText(timestampView, timestamp);
+        }
+
+        private static void showText(final TextView view, final CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the row's space, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
